The birthdate fields on the scale settings and diet generation screens open a date picker that lets people choose any day, including days that have not happened yet, so a future birthdate can be picked and saved. A stored date that lies in the future, or an impossible one such as February 30, also opens the picker on a strange day: the future date as it is, or the impossible one rolled into the next month. The picker should offer no day after today. A stored date that is in the future or impossible should open it on today.

Kind 8 serves two birthdate fields. One constructor takes a BasculeConfigFragment and its BasculeConfig, the other a GenerateDietFragment and a birthdate string. Both keep the fragment's OnDateSetListener as target and the stored date string, possibly null, as item. On click, case 8 builds a Calendar set to now. When item is not null, it parses the string with a SimpleDateFormat on "yyyy-MM-dd" and copies the result into the calendar. It then opens a DatePickerDialog on that year, zero-based month and day. A ParseException is swallowed, so the picker still opens on today.

Two things about this fall short for a birthdate. The dialog gets no upper bound, so the user can scroll forward and pick next year, and the listener then reports it back to the fragment as though it were a valid birthdate. Nothing at the click side says a birthdate has to lie in the past. That limit belongs here, because this is the only place that knows the picker is for a birthdate.

The second problem is in how the stored value is read. SimpleDateFormat is lenient by default. A string like "1990-02-30" does not throw; it rolls over to 1990-03-02, and the picker opens on a day that the field never held. A stored date in the future, for example "2099-01-01", parses cleanly and the picker opens on it, even though the user may not pick it once the picker has an upper bound. Neither case reaches the existing fallback to today, which only covers null and unparseable strings.

What I want is a picker that stops at today, plus a reading of the stored value that falls back to today whenever the value cannot be a birthdate. A value cannot be a birthdate when it is null, when it is not a real calendar date in yyyy-MM-dd, or when it lies after today.

Android gives the bound directly: DatePickerDialog exposes its DatePicker through getDatePicker(), and setMaxDate takes a time in milliseconds. So instead of constructing the dialog and calling show() in one expression, I keep it in a local, set the maximum to today's time, then show it. Days after today are then greyed out and cannot be chosen. The OnDateSetListener the fragments supplied stays the same, so what they receive is unchanged in shape. The only difference is that it can no longer be a future day.

For reading the value, I move the parsing out of the switch into a private static helper, parseBirthdate, which takes the string and the same "today" calendar used for the bound. It clones today, and returns that clone as is for null. Otherwise it parses with a format that has setLenient(false), and copies the parsed date in only when it is not after today's time. Sharing one Calendar instance between the bound and the fallback means the picker's starting day and its maximum agree to the millisecond. There is then no chance of a start just past the bound when the click happens around midnight. The format pattern moves into a constant, BIRTHDATE_FORMAT, because the pattern is now part of the contract both birthdate callers depend on. The constant is private, so nothing outside changes. DateFormat.parse returns a java.util.Date, so the helper needs that import.

I considered clamping only in the picker and leaving the parse as it is. DatePicker would then adjust a start date past its maximum by itself, but that leaves the lenient roll-over in place, and it relies on widget behaviour rather than saying what the field means. I also considered a lower bound, such as a maximum age, but any particular number would be a policy this class has no grounds for. The platform's own default minimum stays. Since that default lies well before any date a person could now be born on, setting a maximum of today cannot conflict with it.

Some examples. With item "1990-03-15", the present lines open the picker on year 1990, month 2, day 15, and any later day can be chosen. With the new lines the picker opens on that same day, and only days up to today can be chosen. With "2099-01-01", the present lines open on 2099, month 0, day 1. The new lines see a parsed date after today, keep the clone of today, and open there with the future disabled. With "1990-02-30", the present lines open on 1990, month 2, day 2 after the roll-over. Strict parsing throws a ParseException, which is swallowed as before, and the picker opens on today.

Null keeps its old meaning: the picker opens on today. I now return early in the helper instead of testing item inside case 8, but the effect is the same. Garbage such as "abc" still throws in parse and still lands on today. A string that is today's date parses to today at midnight, which is not after the current time, so it is kept, and today stays selectable because the maximum is the current instant, later that same day.

Nothing about the constructors changes. The BasculeConfigFragment and GenerateDietFragment callers compile and pass the same arguments. Kind 8 still stores the date listener as target and the string as item, so the casts in onClick hold as before. I update the comment above the two birthdate constructors to say the picker stops at today and what a future or impossible string does. The case 8 comment about the yyyy-MM-dd format and today's fallback gains the same point. The old inline comment about null and unparseable strings moves into the helper's javadoc, where it now describes the stricter reading.

The month comment in case 8 stays true. The fields still go straight from the calendar to the dialog, and 1990-03-15 still opens on 1990, month 2, day 15.

A test would pin down parseBirthdate at its edges. It should return the clone of today for null, for "abc", for "1990-02-30" and for a date one day after today, and the exact day for "1990-03-15" and for today's own date. It should also check that the calendar passed in as today is not changed by the call. On the dialog side, a click on a kind 8 handler should produce a picker whose maximum date equals the time used as today. Whether the two fragments' listeners already reject future dates themselves still has to be checked. If they do, that check becomes a harmless second guard.

@@ -24,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -100,6 +101,11 @@
     public final Object item;
 
     /**
+     * How both birthdate fields store their date, read strictly by kind 8.
+     */
+    private static final String BIRTHDATE_FORMAT = "yyyy-MM-dd";
+
+    /**
      * Private, so that kind, target and item pair up only through the typed constructors below,
      * which keeps onClick's casts matched.
      */
@@ -131,7 +137,9 @@
     public ClickHandler(HealthProgressFragment fragment, ProgressProfileOptions option) { this(7, fragment, option); }
     /**
      * Both birthdate constructors store the fragment's date listener as target and the date string
-     * as item, so the picker reports back to that fragment; the string may be null.
+     * as item, so the picker reports back to that fragment; the string may be null. The picker
+     * offers no day after today, and a string that is in the future or no real date opens it on
+     * today.
      */
     public ClickHandler(BasculeConfigFragment fragment, BasculeConfig config) { this(8, fragment.getDateSetListener(), config.getBirthdate()); }
     public ClickHandler(GenerateDietFragment fragment, String birthdate) { this(8, fragment.getDatePick(), birthdate); }
@@ -195,20 +203,18 @@
                         new NavToHealthTest(new HealthTestArguments(null, ((ProgressProfileOptions) item).getType())));
                 return;
             }
-            case 8: { // a birthdate field opens the date picker on the date it holds (yyyy-MM-dd), else today
-                Calendar date = Calendar.getInstance();
-                if (item != null) {
-                    try {
-                        // A null or unparseable string leaves the calendar on today, so the picker
-                        // opens anyway.
-                        date.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse((String) item));
-                    } catch (ParseException ignored) {
-                    }
-                }
+            case 8: { // a birthdate field opens the date picker on the past date it holds (yyyy-MM-dd), else today
+                // One instant serves as both the fallback and the picker's last day, so the two
+                // always agree.
+                Calendar today = Calendar.getInstance();
+                Calendar date = parseBirthdate((String) item, today);
                 // Calendar.MONTH is zero-based, as DatePickerDialog expects, so the fields pass
                 // straight across: 1990-03-15 opens on 1990, month 2, day 15.
-                new DatePickerDialog(view.getContext(), (DatePickerDialog.OnDateSetListener) target,
-                        date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog picker = new DatePickerDialog(view.getContext(), (DatePickerDialog.OnDateSetListener) target,
+                        date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+                // A birthdate cannot lie ahead: days after today are greyed out in the picker.
+                picker.getDatePicker().setMaxDate(today.getTimeInMillis());
+                picker.show();
                 return;
             }
             case 9: { // the diary's diet card opens today's diet
@@ -300,6 +306,30 @@
         }
     }
 
+    /**
+     * The day a birthdate field holds, read strictly as yyyy-MM-dd, so that 1990-02-30 counts as
+     * unreadable instead of rolling over to 1990-03-02. A null or unreadable string, or a date
+     * after today, gives a copy of today, so the picker opens anyway and within its range; the
+     * calendar passed in is left as it is.
+     */
+    private static Calendar parseBirthdate(String birthdate, Calendar today) {
+        Calendar date = (Calendar) today.clone();
+        if (birthdate == null) {
+            return date;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDATE_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(birthdate);
+            // Today itself parses to its midnight, which is not after now, so it is kept.
+            if (parsed != null && !parsed.after(today.getTime())) {
+                date.setTime(parsed);
+            }
+        } catch (ParseException ignored) {
+        }
+        return date;
+    }
+
     /** A centre's contact: call, map, e-mail or its page, each in the app the device has for it. */
     private static void openContact(MainCenterFragment fragment, CenterContactData contact) {
         Uri uri;
